The one-hand panel always hides its buttons five seconds after the last interaction, and nothing can change that. Some users need more time, or want the buttons to stay visible. The panel should accept a different delay, including a way to turn auto-collapse off.

Today the delay lives in `collapseDelayMs`, a final field that the constructor sets to 5_000. `scheduleCollapse` removes any pending `collapseTask` and posts it again with that delay. Every button action, every expand and every `updateSwitchButton` ends up there. So the countdown length is fixed for the life of the panel, and the only way to keep the column visible is to keep tapping it.

The simplest fix keeps the existing field as the single source of truth. I make it non-final so the constructor default stays 5_000, and I add a setter that owners of the panel can call. I keep the field name, because outside code may read it. I considered a second field such as an "enabled" boolean, but that would mean two values that could disagree. Instead a delay of zero or less means "never auto-collapse". `scheduleCollapse` still removes the pending task first, then returns early instead of posting. This also keeps `setCollapsed` and `onDetachedFromWindow` correct without touching them, since both only remove callbacks or call `scheduleCollapse`.

When the setter runs while the panel is expanded, I restart the countdown right away, so the new value applies immediately. With a 2_000 delay the column fades two seconds later. With 0, the pending five-second task is cancelled and the column stays. When the panel is already collapsed, I only store the value. The next expand calls `setCollapsed(false)`, which schedules with the new delay. Disabling while collapsed does not expand the panel, because that is the user's choice through the expand icon.

For example, with the default, an expand posts `collapseTask` 5_000 ms out, as before. After setting 10_000, the same expand posts it 10_000 ms out. After setting -1, no task is posted and the column never fades on its own. The header comment says "five seconds" flatly, so I mark that as the default. A test should check that no task runs after a non-positive delay, and that a changed delay is used on the next expand.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical column of three buttons (switch side, adjust, full size), plus a centred expand
- * icon that starts hidden. A main-thread Handler posts collapseTask five seconds after the latest
- * scheduleCollapse. Every OneHandAction branch, expand and updateSwitchButton restart that
+ * icon that starts hidden. A main-thread Handler posts collapseTask five seconds (by default, see
+ * setCollapseDelayMs) after the latest scheduleCollapse. Every OneHandAction branch, expand and
+ * updateSwitchButton restart that
  * countdown, and detaching cancels it. setCollapsed cross-fades the column and the icon, and
  * VisibilityTask then hides whichever one faded out. The switch button's icon and label are kept
  * as fields so updateSwitchButton can rewrite them for the current side.
@@ -55,7 +56,10 @@
      */
     public final Handler handler;
     public final WorkerTask collapseTask;
-    public final long collapseDelayMs;
+    /**
+     * Starts at 5_000; zero or less turns auto-collapse off.
+     */
+    public long collapseDelayMs;
 
     public OneHandPanel(KeyboardInputMethodService service) {
         super(service);
@@ -170,7 +174,18 @@
      */
     public final void scheduleCollapse() {
         handler.removeCallbacks(collapseTask);
+        // A delay of zero or less turns auto-collapse off, so the panel stays expanded.
+        if (collapseDelayMs <= 0) return;
         handler.postDelayed(collapseTask, collapseDelayMs);
+    }
+
+    /**
+     * Changes how long the panel waits before collapsing; zero or less disables auto-collapse.
+     * An expanded panel restarts its countdown with the new delay at once.
+     */
+    public final void setCollapseDelayMs(long delayMs) {
+        collapseDelayMs = delayMs;
+        if (!collapsed) scheduleCollapse();
     }
 
     /**
